Opening an existing timer crashes the edit screen whenever its stored repeat-days value (loops) is missing or shorter than seven characters. A longer value can also crash it when the days are ticked on the grid. Reading and writing loops are two separate hand-written halves. One relies on the string's length and the other on position 6, a six-character template and which list element happens to come last, so they can drift apart. Timers with odd loops values should open with those days unticked rather than failing. Saving must keep producing exactly the same seven-character format the device uses today.

Today `initViewData` decodes the stored days inline. It calls `weeks.substring(1, 7)` on the bean's loops value, scans those six characters for `'1'` and records their indices as grid positions 0 to 5. It then checks `appmtBean.getLoops().charAt(0)` and, if that is `'1'`, adds position `getLoops().length() - 1`. Afterwards it walks `weekIdList` and calls `weeksAdapter.getData().get(week).setCheck(true)` for every entry, with no bounds check.

This breaks on several inputs. A null loops throws on `substring`. Anything shorter than seven characters throws `StringIndexOutOfBoundsException` from `substring(1, 7)`, so the screen fails before any view is filled. A loops value longer than seven characters gets through the substring, but the first character then maps to `length() - 1`. For an eight-character string that is position 7. If the day list holds seven entries, which the seven-column grid and the existing comments suggest, `getData().get(7)` throws `IndexOutOfBoundsException`. None of these values would come from this screen, but they come from stored or device-side data, and the screen should not depend on them being perfect.

The writing half in `setTimer` is built differently. It collects checked positions in ascending order. If 6 is among them it appends `"1"` and removes the last element, trusting that this element is 6. It then patches a six-character `"000000"` template with `builder.replace(integer, integer + 1, "1")`. With a seven-entry grid that holds, but the two halves share no code. Reading derives the "last position" from string length, while writing hard-codes 6 and relies on list order. If the grid ever has a cell beyond position 6, the removal drops the wrong element. A `replace` starting past the template's end then throws. One starting exactly at its end silently appends, which would yield an eight-character loops value.

The cause is the same on both sides: the mapping between grid positions and loops characters is written out twice, implicitly. I want that mapping stated once. Position 6 is character 0. Position i, for i from 0 to 5, is character i + 1. Every other position has no character. Reading and writing should both go through it.

I will add `LOOPS_LENGTH` (7), `FIRST_CHAR_POSITION` (`LOOPS_LENGTH - 1`), and `DAY_ON` / `DAY_OFF` as `'1'` and `'0'`. These are the same characters the current code tests and writes, so the format sent through `TimerBuild.setLoops` does not change. A single `loopsIndexOf(position)` returns 0 for `FIRST_CHAR_POSITION`, `position + 1` for 0 to 5, and -1 otherwise.

`decodeLoops` walks positions 0 to `LOOPS_LENGTH - 1` and asks `loopsIndexOf` for each one's character. It adds the position only if that index lies inside the string and holds `DAY_ON`. A null string gives an empty list. Because the loop runs over positions in ascending order, the result is ascending, just like the old list, where positions 0 to 5 came first and 6 was appended last. Only the first seven characters ever count, so an overlong value no longer produces position 7.

`encodeLoops` fills a seven-character array with `DAY_OFF` and sets `DAY_ON` at `loopsIndexOf(position)` for each position that has a character. It ignores the rest. An empty list gives seven zeros, which matches the current `else` branch. The list order no longer matters, so nothing depends on 6 being the last element.

I considered just wrapping the existing substring in a length check. That would stop the most obvious crash but leave the two divergent halves and the `length() - 1` quirk in place. I also considered padding the loops string to seven characters before the old code runs. That handles short values but still sends long ones down the `length() - 1` path. Driving both directions from one position-to-index function removes the whole class of mismatch, and it is not much more code.

Ticking the grid moves into `checkDays`. It takes the decoded positions, skips any that are null, negative or not below `getData().size()`, sets the check flag on the rest, and notifies the adapter if anything changed. `initViewData` still guards the call with `DataUtils.isEmptyList(weekIdList)` as it does now. If the day list were ever shorter than seven entries, a stored day the grid cannot show is simply not ticked instead of crashing. Reading the flags back moves into `getCheckedDays`. It is the same loop `setTimer` runs today, just named and returning a fresh list. `setTimer` clears `weekIdList`, refills it from that and encodes it. The log line and `setLoops(loops.toString())` keep working because `toString()` on a `String` returns itself.

Everything else in `initViewData` stays: the bean fields, the builder seeding with `appmtBean.getLoops()` and the existing time id, the mode views, the time text and the switch. The seed still carries the raw stored loops. `setTimer` overwrites it on save, so normalising it there would change nothing a caller sees. The field comment on `weekIdList` remains accurate. The file header describes the loops format, so I will restate it in terms of position 6 and note that malformed values load as unchecked days. The inline comment about positions needing to fit the adapter's data becomes false, so it goes. `Arrays` and `List` need importing.

Two examples. Take loops `"1100000"`. Today the substring gives `"100000"`, so position 0 is added, and the leading `'1'` adds `7 - 1 = 6`, giving [0, 6]. With the new code, position 0 reads character 1, which is `'1'`, and position 6 reads character 0, which is `'1'`, so the result is also [0, 6]. Saving with cells 0, 2 and 6 checked gives `"1101000"` both ways: character 0 for position 6, character 1 for 0 and character 3 for 2. Now take loops `"01"`. Today `substring(1, 7)` throws. With the new code, position 0 reads character 1, which is `'1'`. Position 6 reads character 0, which is `'0'`. Positions 1 to 5 need characters 2 to 6, which lie past the end, so they stay unchecked. The result is [0], and the screen opens with only the first cell ticked. An eight-character `"10000001"` gives [6] under the new code instead of attempting position 7.

Edge cases to keep in mind: characters other than `'1'` still count as unchecked, exactly as the current `== '1'` test does. A null loops value yields no ticked days. Both helpers accept null entries without failing, although `getCheckedDays` never produces any.

A test should pin down the round trip. For every one of the 128 subsets of positions 0 to 6, `decodeLoops(encodeLoops(subset))` must return the subset in ascending order, and every encoded string must be exactly seven characters of `'0'` and `'1'`. It should also fix the absolute mapping with at least `"1100000"` ↔ [0, 6] and `"1101000"` ↔ [0, 2, 6], so the stored format cannot drift. It should cover null, `""`, `"01"` and an eight-character value, and check that an empty selection still encodes to seven zeros.

@@ -4,8 +4,10 @@
  * into a TimerBuild and hands it to ESeriesAppmtPresenter. If setAppmtBean was called before
  * initViewData, the existing timer's modes, time, days and on/off state are loaded into the views;
  * otherwise defaults are shown. Days travel as a seven-character loops string: the first character
- * stands for the grid's last position, and the other six stand for positions 0 to 5. The chosen
- * time comes back from SelectedTimeFragment through onActivityResult.
+ * stands for grid position 6, the last of seven, and the other six stand for positions 0 to 5. One
+ * mapping between positions and characters serves both reading and writing it; a missing, short or
+ * malformed loops value loads as unchecked days instead of failing. The chosen time comes back from
+ * SelectedTimeFragment through onActivityResult.
  */
 package com.ls.conga1990.fragment;
 
@@ -35,6 +37,8 @@
 import com.ls.conga1990.widget.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,22 @@
      * rebuilds it.
      */
     private ArrayList<Integer> weekIdList;
+    /**
+     * Number of characters in a loops string, one per day cell.
+     */
+    private static final int LOOPS_LENGTH = 7;
+    /**
+     * Grid position stored in the first loops character; character i + 1 stands for position i.
+     */
+    private static final int FIRST_CHAR_POSITION = LOOPS_LENGTH - 1;
+    /**
+     * Loops character for a checked day.
+     */
+    private static final char DAY_ON = '1';
+    /**
+     * Loops character for an unchecked day.
+     */
+    private static final char DAY_OFF = '0';
 
 
     @Override
@@ -113,22 +133,10 @@
             waterPump = appmtBean.getWaterPump();
             clearModel = appmtBean.getClearModel();
             time = appmtBean.getTime();
-            String weeks = appmtBean.getLoops();
-            // loops must hold at least seven characters, and characters 1 to 6 map to grid
-            // positions 0 to 5. Example: loops "1100000" gives "100000", so position 0 is added;
-            // the leading '1' checked below then adds position 6, giving [0, 6].
-            String weekId = weeks.substring(1, 7);
-            for (int i = 0; i < weekId.length(); i++) {
-                char dayFlag = weekId.charAt(i);
-                if (dayFlag == '1') {
-                    weekIdList.add(i);
-                }
-            }
-            // The first character stands for the grid's last position, computed as loops length
-            // minus one, which is 6 for a seven-character string.
-            if (appmtBean.getLoops().charAt(0) == '1') {
-                weekIdList.add(appmtBean.getLoops().length() - 1);
-            }
+            // The stored days go through the same mapping setTimer encodes with. Only the first
+            // LOOPS_LENGTH characters count, and a missing, short or unexpected value leaves those
+            // days unchecked. Example: loops "1100000" gives [0, 6]; loops "01" gives [0].
+            weekIdList.addAll(decodeLoops(appmtBean.getLoops()));
             // Seeding the builder carries the existing timer id into setTimer, which later
             // overwrites loops and time but not the id.
             timerBuild.setDevId(devId).setFanMode(fanLevel)
@@ -141,12 +149,7 @@
             mvView.setCleanModel(clearModel);
             tvTime.setText(appmtBean.getTime());
             if (!DataUtils.isEmptyList(weekIdList)) {
-                for (Integer week : weekIdList) {
-                    // Each stored position indexes the adapter's data, so the day list must have
-                    // more entries than the largest position.
-                    weeksAdapter.getData().get(week).setCheck(true);
-                }
-                weeksAdapter.notifyDataSetChanged();
+                checkDays(weekIdList);
             }
             if (appmtBean.getIsOpen() == ESeriesAppmtBean.OPEN)
                 ivSwitch.setSelected(true);
@@ -201,34 +204,12 @@
 
     private void setTimer() {
         // The list is rebuilt from the check flags on each save, so any grid edits made after
-        // loading take effect.
+        // loading take effect. It is encoded through the same mapping initViewData decodes with.
+        // Example: checking 0, 2 and 6 gives "1101000", which decodes back to [0, 2, 6]; with no
+        // day checked, loops is seven zeros.
         weekIdList.clear();
-        for (int i = 0; i < weeksAdapter.getData().size(); i++) {
-            if (weeksAdapter.getData().get(i).isCheck()) {
-                weekIdList.add(i);
-            }
-        }
-        StringBuilder loops = new StringBuilder();
-        if (!DataUtils.isEmptyList(weekIdList)) {
-            // Positions are collected in ascending order. When 6 is present and the grid holds
-            // seven days, 6 is the largest, so the element removed here is 6. The remaining
-            // positions fill the six trailing characters. Example: checking 0, 2 and 6 gives "1"
-            // plus "101000", that is "1101000", which initViewData decodes back to [0, 2, 6].
-            if (weekIdList.contains(6)) {
-                loops.append("1");
-                weekIdList.remove(weekIdList.size() - 1);
-            } else {
-                loops.append("0");
-            }
-            StringBuilder builder = new StringBuilder("000000");
-            for (Integer integer : weekIdList) {
-                builder.replace(integer, integer + 1, "1");
-            }
-            loops.append(builder.toString());
-        } else {
-            // If no day is checked, loops is seven zeros.
-            loops.append("0000000");
-        }
+        weekIdList.addAll(getCheckedDays());
+        String loops = encodeLoops(weekIdList);
         LogUtil.e("weekId", "" + loops.toString());
         timerBuild.setTime(tvTime.getText().toString()).setFanMode(mvView.getFanType())
                 .setWaterMode(mvView.getWaterType()).setLoops(loops.toString())
@@ -242,6 +223,91 @@
     }
 
 
+    /**
+     * Returns the grid positions whose day cells are checked, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weeksAdapter.getData().size(); i++) {
+            if (weeksAdapter.getData().get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the day cells at the given grid positions. Positions outside the grid are skipped, so
+     * a stored day the grid cannot show never indexes past the adapter's data.
+     */
+    private void checkDays(List<Integer> positions) {
+        List<WeekBean> days = weeksAdapter.getData();
+        boolean changed = false;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= days.size()) {
+                continue;
+            }
+            days.get(position).setCheck(true);
+            changed = true;
+        }
+        if (changed) {
+            weeksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a grid position to the index of its character in a loops string: FIRST_CHAR_POSITION
+     * is character 0 and position i is character i + 1. Returns -1 for a position that has no
+     * character.
+     */
+    private static int loopsIndexOf(int position) {
+        if (position == FIRST_CHAR_POSITION) {
+            return 0;
+        }
+        if (position >= 0 && position < FIRST_CHAR_POSITION) {
+            return position + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a loops string into ascending grid positions. Only the first LOOPS_LENGTH characters
+     * count; a null or short string leaves the missing days unchecked, and any character other
+     * than DAY_ON means unchecked.
+     */
+    private static ArrayList<Integer> decodeLoops(String loops) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (loops == null) {
+            return positions;
+        }
+        for (int position = 0; position < LOOPS_LENGTH; position++) {
+            int index = loopsIndexOf(position);
+            if (index < loops.length() && loops.charAt(index) == DAY_ON) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns grid positions into a loops string of exactly LOOPS_LENGTH characters. Positions that
+     * have no character are ignored, and an empty list gives all DAY_OFF.
+     */
+    private static String encodeLoops(List<Integer> positions) {
+        char[] loops = new char[LOOPS_LENGTH];
+        Arrays.fill(loops, DAY_OFF);
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            int index = loopsIndexOf(position);
+            if (index >= 0) {
+                loops[index] = DAY_ON;
+            }
+        }
+        return new String(loops);
+    }
+
     private String getTextTime() {
         String text = tvTime.getText().toString();
         if (text == null) {
